The registry test only ever registers one real action. Because of that, it cannot tell a message sent to one tag apart from a broadcast. It also cannot show that a version is read from the action registered under the requested tag rather than from any registered action. The test should cover a second working action under its own tag, with its own version. Each action should receive only its own tagged messages and any broadcasts.

Today the first test registers a recording action under "recording" and a class that does not exist under "missing". It sends one message to "recording" and one with an empty tag, then checks that the recording action saw both, in order. It also reads the version for each tag. The only action that can receive anything is the recording one. So a registry that ignored the tag and sent every message to every action would pass this test unchanged. The same goes for getVersion: if it returned the first loaded action's version no matter which tag was asked for, "recording" would still give "2.0". The only other tag points at a missing class, so the only check left there is the "?" fallback.

To close this gap, the test needs a second action that really loads and can be told apart. I want a nested class next to RecordingAction with its own static received list. It records messages and timeouts the same way but reports version "3.1". A separate list is better than a shared one with a prefix, because each action's view then stays an independent assertion. It also leaves RecordingAction untouched. The second test relies on RecordingAction alone seeing "[timeout 0]". The new action's timeout goes to its own list and cannot disturb that. JAction needs only the three overrides RecordingAction already provides, so the new class compiles the same way.

In the first test I register the new class under "other" and clear its list together with the recording one. After the existing two dispatches I send a third message tagged "other". Under the current checks, a tag-blind registry gives the recording list "[to one, to all, to other]" and fails. Probably a correct one gives "[to one, to all]" for the recording action and "[to all, to other]" for the other. That pins down both halves: a tagged message stays with its tag, and the empty tag still reaches every action. The order within each list also shows that the broadcast lands between the two tagged messages. I keep the existing "[to one, to all]" assertion exactly. I only add a dispatch before it, so none of the current checks become weaker.

For versions, I add a check that "other" yields "3.1" next to the existing "2.0" and "?" checks. With three tags giving three distinct answers, a registry that mixed up lookups would show it. The comment on the empty-tag dispatch still holds, but I extend it to say the broadcast reaches both actions, since that is now asserted.

One edge case is the shared static registry. The second test registers only "recording", but "other" may still be registered from the first test when it runs, depending on order. The handler's timeout code probably reaches every action. That only adds to OtherAction's list, which the second test never reads, so its assertions keep their meaning.

@@ -59,20 +59,47 @@
         }
     }
 
+    /** A second action under its own tag, so a tagged dispatch can be told apart from a broadcast. */
+    public static class OtherAction extends JAction {
+        /** Kept apart from RecordingAction's list, so each action's messages are checked on their own. */
+        static final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void handleMessage(Context context, long connection, Object message) {
+            received.add(message);
+        }
+
+        @Override
+        public void dispatchTimeOutMessage(Context context, long connection, long seqId, int command) {
+            received.add("timeout " + seqId);
+        }
+
+        @Override
+        public String getSdkVersion() {
+            return "3.1";
+        }
+    }
+
     @Test
     public void registeredActionGetsMessagesAndItsVersionIsRead() {
         Context context = RuntimeEnvironment.getApplication();
         ActionManager.registerAction("recording", RecordingAction.class.getName());
+        ActionManager.registerAction("other", OtherAction.class.getName());
         // Names no existing class: the dispatches below still reach the recording action, and
         // getVersion falls back to the given default for this tag.
         ActionManager.registerAction("missing", "no.such.Action");
         RecordingAction.received.clear();
+        OtherAction.received.clear();
         ActionManager.dispatchMessage(context, "recording", "to one");
         // An empty tag goes to all registered actions, so the recording one gets this second
-        // message after the first.
+        // message after the first, and the other action gets it too.
         ActionManager.dispatchMessage(context, "", "to all");
+        ActionManager.dispatchMessage(context, "other", "to other");
         assertEquals("[to one, to all]", RecordingAction.received.toString());
+        // Each tagged message stays with its own action; only the broadcast reaches both.
+        assertEquals("[to all, to other]", OtherAction.received.toString());
         assertEquals("2.0", ActionManager.getVersion("recording", "?"));
+        assertEquals("3.1", ActionManager.getVersion("other", "?"));
         assertEquals("?", ActionManager.getVersion("missing", "?"));
     }
 
